The small scheme marker in a day cell's top-right corner is misdrawn. Its text is not centred on the white dot: it starts at a point left of the dot's centre and runs off to the right. Its vertical position is worked out from a paint that never gets the marker's text size. The marker text should sit centred on its dot, horizontally and vertically, at any density.

When a day has a scheme, onDrawText draws a white corner dot and then the scheme string over it. The dot is centred at x + mItemWidth - dotMargin - dotRadius / 2. The text is drawn at x + mItemWidth - dotMargin - dotRadius. These are two different x values. Also, schemeTextPaint is never given a text alignment, so it uses the default left alignment. The string's left edge therefore starts half a radius left of the dot centre, and the glyphs extend to the right, toward or past the dot's right edge and the cell border.

The vertical position has a related problem. textBaseline is computed from schemeBackgroundPaint's font metrics. That paint only fills the circle and never gets a text size, so its metrics describe the default size, not the 8dp that schemeTextPaint uses. The formula also adds an extra 1dp. So the baseline is not tied to the glyphs that are actually drawn.

Take density 2.5. Then dotRadius is 5 px and dotMargin is 8 px. Today the dot centre is at x + mItemWidth - 10.5, and the text starts at x + mItemWidth - 13, left-aligned, so most of every glyph lies to the right of the centre.

After the fix, the dot and the text share one centre at x + mItemWidth - 13, with dotCy = y + 8 + 5. schemeTextPaint is centre-aligned, so the string spreads evenly about that point. For the vertical position, the baseline is placed so that the midpoint between ascent and descent falls on the dot centre. That gives textBaseline = dotRadius - (ascent + descent) / 2, measured with schemeTextPaint's own metrics. Since ascent is negative and larger in magnitude than descent, the baseline ends up a little below the dot centre, which is what visually centres the glyphs.

I keep textBaseline as an offset from the top margin. That keeps the field's meaning and its comment true, and the draw call stays y + dotMargin + textBaseline.

I considered only changing the circle to -dotRadius and leaving the text call alone. That would line up the two anchor x values, but a left-aligned string would still hang to the right. The paint alignment and the metrics source have to change together. Setting the alignment once in the constructor fits the file, which already configures every other paint it declares there. The setter sits next to the metrics computation because the centring math depends on it. schemeBackgroundPaint keeps its settings, since it only fills the circle.

Nothing else is affected. The bottom scheme dot, the selection circle and the day-number text do not use these fields. The constructor comment that says the metrics come from schemeBackgroundPaint becomes false, so it is rewritten.

The dot moves half a radius further in, so it now sits fully inside the right margin. Its right edge is at x + mItemWidth - dotMargin instead of overhanging it by dotRadius / 2.

A test should check three things. First, that drawText for the scheme string receives the same x as the circle centre. Second, that schemeTextPaint is centre-aligned. Third, that the baseline plus (ascent + descent) / 2 equals the circle's y centre.

@@ -85,10 +85,13 @@
         dotRadius = dpToPx(getContext(), 2);
         dotMargin = dpToPx(getContext(), 3);
         dotSize = dpToPx(context, 2);
-        Paint.FontMetrics fontMetrics = schemeBackgroundPaint.getFontMetrics();
-        // Adds half the font's full height, the gap between dotRadius and the descent, and 1dp; it
-        // measures schemeBackgroundPaint's font metrics, not schemeTextPaint's.
-        textBaseline = (fontMetrics.bottom - fontMetrics.top) / 2 + (dotRadius - fontMetrics.descent) + dpToPx(getContext(), 1);
+        // The scheme text is centred on the corner dot in both directions, so it is drawn
+        // centre-aligned and measured with its own paint's metrics.
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = schemeTextPaint.getFontMetrics();
+        // The dot centre lies dotRadius below the top margin; the baseline is shifted so that the
+        // midpoint between ascent and descent falls on that centre.
+        textBaseline = dotRadius - (fontMetrics.ascent + fontMetrics.descent) / 2;
 
     }
 
@@ -151,12 +154,14 @@
         }
 
         if (hasScheme) {
+            // The dot and its text share one centre, a full dotRadius in from the right margin.
+            final float dotCx = x + mItemWidth - dotMargin - dotRadius;
+            final float dotCy = y + dotMargin + dotRadius;
             // 绘制背景小圆点
-            canvas.drawCircle(x + mItemWidth - dotMargin - dotRadius / 2,
-                    y + dotMargin + dotRadius, dotRadius, schemeBackgroundPaint);
+            canvas.drawCircle(dotCx, dotCy, dotRadius, schemeBackgroundPaint);
             schemeTextPaint.setColor(calendar.getSchemeColor());
             // 绘制标记文本
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - dotMargin - dotRadius, y + dotMargin + textBaseline, schemeTextPaint);
+            canvas.drawText(calendar.getScheme(), dotCx, y + dotMargin + textBaseline, schemeTextPaint);
         }
 
         // The base text paints are recoloured on every cell draw, before any text, overriding any
